The general settings page shows stale or misleading device information. The version row always says 1.0.6, whatever build is installed. If the cache size cannot be read, the resolution and Wi-Fi rows are never filled. The Wi-Fi row shows the SSID in quotes, or the raw "<unknown ssid>" when nothing is connected. None of the rows update when the user comes back to the page or when Wi-Fi changes. The rows should show the installed version and readable values, each row should fill or fail on its own, and cache size and Wi-Fi should stay current while the page is open.

Today `initData` is one straight sequence that `onCreateView` wraps in a try/catch. It sets `tv2` to the literal "当前版本1.0.6", sets `tv3` from `CleanDataUtils.getTotalCacheSize`, builds the resolution text for `tv5` from `KHBApplication.getApp().width` and `height`, and finally sets `tv4` to whatever `getDetailsWifiInfo` returns. The method is declared `throws Exception`, and the surrounding catch only prints the stack trace. So the first failing step silently abandons every step after it.

The weakest row is the version row. The string is fixed in code, while the update check in the `rl2` listener sends the real installed version through `APPUtil.getVersionCode()`. After an update, the page still claims 1.0.6. The label and the update check can therefore disagree about what is installed. The fix is to read the version name from the package manager for the app's own package. That is the value the user sees in system settings.

The second weakness is ordering. The cache size is the one read most likely to throw, because it walks the cache directories. When it throws, `tv3`, `tv5` and `tv4` all keep whatever text the layout gives them. Take a screen of 1920 by 1080 with a broken cache read. Today `tv2` is set, but `tv5` never receives "1920*1080" and `tv4` never receives the network. I want each row filled by its own small method with its own failure handling. A failure then costs only that row, and the row shows "未知" instead of a leftover layout value. With that in place `initData` no longer needs to throw. The try/catch in `onCreateView` becomes a plain call, and its comment about labels staying unset has to go.

The third weakness is the Wi-Fi text. `getDetailsWifiInfo` returns `info.getSSID()` unchanged. Its own comment notes that Android wraps a UTF-8 name in double quotes. For a network named Office, the row therefore reads "Office" with literal quote marks. With the radio on but no network joined, the system reports "<unknown ssid>" and a network id of -1, and the row shows that raw marker. With the radio off, the row shows the same marker, which tells the user nothing. I want a display step that handles these cases in order. It returns "WiFi未开启" when the radio is disabled and "未连接WiFi" when the network id is -1. It returns "未知" when the system still hides the name, for example for lack of permission. Otherwise it returns the SSID with one pair of surrounding quotes removed.

I considered changing `getDetailsWifiInfo` itself to return the cleaned name. It is public, though, and its documented contract is the raw SSID with quotes. Other code may rely on that, so I leave it exactly as it is. A new private method calls it and post-processes the result. That keeps the raw accessor intact and puts the presentation rules in one place. The new method asks the application context for the Wi-Fi service, so a manager obtained from a short-lived context is not held. It also returns "未知" if the service is missing entirely, because a device without Wi-Fi hardware may have no such service.

The resolution row reads two int fields from the application object. These are probably filled once at startup. If they are still zero when the page is built, the row would read "0*0". The display metrics from the fragment's resources give the same physical size. So when either field is not positive, I fall back to `widthPixels` and `heightPixels`. When both fields are set, the row reads exactly as before, for example "1920*1080".

For the version fallback, I do not want a blank row or a made-up number if the package lookup fails or `versionName` is empty. The file already uses `APPUtil.getVersionCode()` for the update request, so the fallback shows "当前版本" followed by that code. The label then always names something the app actually reports about itself.

Keeping the rows current is the other half. The cache size changes as the app runs, and the Wi-Fi network changes whenever the user walks away or toggles the radio. Today both are read once in `onCreateView`. I refresh both in `onResume`. While the fragment is resumed, I also register a receiver for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and each broadcast rewrites `tv4`. The receiver is unregistered in `onPause`.

I pair registration with resume and pause rather than with create and destroy. That way no broadcast ever arrives while the views are gone. A boolean tracks registration, so the register and unregister calls stay balanced even if the lifecycle repeats. This mirrors how `isBindService` already protects the service connection. Both broadcasts are sticky, so registering them triggers two immediate Wi-Fi refreshes. Those refreshes are redundant with the explicit call in `onResume`, but harmless.

The clear-cache confirmation currently re-reads the size inside its own try/catch, and on failure leaves `tv3` showing the size from before cleaning. That text is certainly wrong once the cache is gone. I route the confirmation through the same cache-size method, so a failed re-read shows "未知" like any other failed row. The comment above it must say so. The cache-size read for the dialog title stays as it is, because a failure there already suppresses the dialog.

The class header describes "a fixed version label". That stops being true, so the header needs to mention the installed version, the per-row filling and the live refresh. The `initData` doc comment that explains the cascading failure also needs to be replaced.

Edge cases to watch start with the quote stripping. It must only remove a matching pair at both ends, and only when the string has at least two characters. A name that legitimately contains a quote in the middle keeps it, and a lone `"` is returned unchanged. The "<unknown ssid>" comparison is an exact string match against the constant the platform uses. The network-id test comes first, so a disconnected radio reads "未连接WiFi" and not "未知". The `isWifiEnabled` check comes before `getConnectionInfo`, so a disabled radio never reaches the SSID logic.

Worked examples. Suppose the phone is on network Office, the build's version name is 1.0.7, and the cache read succeeds. Today the page shows "当前版本1.0.6" and a quoted "Office". Afterwards it shows "当前版本1.0.7" and Office. Now suppose the cache read throws and Wi-Fi is on but unconnected. Today only `tv2` is set, and `tv3`, `tv4` and `tv5` keep the layout text. Afterwards `tv3` reads "未知", `tv5` reads the resolution and `tv4` reads "未连接WiFi". If the user then joins a network while the page is open, the row updates without leaving the page.

A test should pin down the display rules in isolation. A quoted SSID loses exactly one pair of quotes. "<unknown ssid>" with a valid network id maps to "未知", and network id -1 maps to "未连接WiFi". A disabled radio maps to "WiFi未开启". A throwing cache read leaves the version, resolution and Wi-Fi rows filled. A lifecycle test should confirm that the receiver is registered once per resume and unregistered on pause, with no unregister call when nothing was registered.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings page that shows a fixed version label, the current cache size, the screen size
- * and the connected Wi-Fi name, and gives four rows their actions: check for an update, quit the
+ * Builds a settings page that shows the installed version, the current cache size, the screen size
+ * and the connected Wi-Fi name. Each row is filled on its own, so one failing read only affects its
+ * own row; cache size and Wi-Fi are refreshed on resume and the Wi-Fi row also follows Wi-Fi state
+ * broadcasts while the page is resumed. It gives four rows their actions: check for an update, quit the
  * process, restart from the home activity, and clear the cache. The update check goes through
  * CommonPresenter, which reports back to onSuccess or onError on this fragment. A positive answer
  * can bind DownloadService through conn. isBindService tracks that binding so the progress
@@ -9,10 +11,13 @@
  */
 package com.evtatro.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,26 @@
      */
     public boolean isBindService; //是否bind服务
 
+    /*无法读取时显示的占位文字*/
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_WIFI_OFF = "WiFi未开启";
+    private static final String TEXT_WIFI_DISCONNECTED = "未连接WiFi";
+    /*系统在隐藏或没有SSID时返回的值*/
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Registered only while the fragment is resumed; rewrites the Wi-Fi row whenever the system
+     * reports a change of Wi-Fi state or of the connected network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiInfo();
+        }
+    };
+    /*networkReceiver是否已注册*/
+    private boolean isReceiverRegistered;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_changgui, container, false);
@@ -91,13 +117,9 @@
             root.findViewById(R.id.ll_biaozhi).setVisibility(View.GONE);
         }
         commonPresenter = new CommonPresenter(mContext, this);
-        // initData throws on its first failure; catching here keeps the page and its listeners
-        // working, while any labels after the failing step stay unset.
-        try {
-            initData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is filled on its own, so a failing read only shows a placeholder in its own
+        // row and never stops the others or the listeners below.
+        initData();
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +167,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Clears first and then reads the size again, so tv3 shows the
-                                    // size after cleaning; if that read fails, tv3 keeps its old
-                                    // text.
+                                    // size after cleaning; if that read fails, tv3 shows the
+                                    // unknown placeholder instead of the size before cleaning.
                                     CleanDataUtils.clearAllCache(getActivity());
-                                    try {
-                                        tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showCacheSize();
                                 }
                             });
                 } catch (Exception e) {
@@ -202,17 +220,98 @@
 
 
     /**
-     * Fills the labels in a fixed order: version, cache size, resolution, then Wi-Fi. An exception
-     * from the cache read stops the later labels, so a 1920 by 1080 screen shows "1920*1080" only
-     * if that read succeeded.
-     */
-    private void initData() throws Exception {
-        tv2.setText("当前版本1.0.6");
-        tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
+     * Fills the four labels: version, cache size, resolution and Wi-Fi. Each label is read on its
+     * own, so a failure in one step leaves that label with a placeholder while the others are still
+     * filled; a 1920 by 1080 screen shows "1920*1080" even if the cache read fails.
+     */
+    private void initData() {
+        showVersion();
+        showCacheSize();
+        showResolution();
+        showWifiInfo();
+    }
+
+    /**
+     * Shows the installed version name; if it cannot be read, falls back to the version code that
+     * the update check sends, so the row never stays empty.
+     */
+    private void showVersion() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tv2.setText("当前版本" + APPUtil.getVersionCode());
+        } else {
+            tv2.setText("当前版本" + versionName);
+        }
+    }
+
+    /**
+     * Shows the current cache size, or the unknown placeholder when it cannot be read.
+     */
+    private void showCacheSize() {
+        try {
+            tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv3.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the size stored on the application; when either value is not set yet, the display
+     * metrics of this fragment's resources are used instead.
+     */
+    private void showResolution() {
         int width = KHBApplication.getApp().width;
         int height = KHBApplication.getApp().height;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         tv5.setText(width + "*" + height);
-        tv4.setText(getDetailsWifiInfo(getActivity()));
+    }
+
+    private void showWifiInfo() {
+        tv4.setText(getWifiDisplayName(mContext));
+    }
+
+    /**
+     * Turns the raw SSID from getDetailsWifiInfo into a label: the quotes Android adds around a
+     * UTF-8 name are dropped, a disabled radio or a missing connection gets a readable text, and a
+     * hidden name shows the unknown placeholder.
+     */
+    private String getWifiDisplayName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return TEXT_UNKNOWN;
+        }
+        String ssid;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return TEXT_WIFI_OFF;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                return TEXT_WIFI_DISCONNECTED;
+            }
+            ssid = getDetailsWifiInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TEXT_UNKNOWN;
+        }
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return TEXT_UNKNOWN;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -300,6 +399,31 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // cache size and Wi-Fi may have changed while the page was hidden
+        showCacheSize();
+        showWifiInfo();
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(networkReceiver, filter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no Wi-Fi updates are needed while the page is not in front
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // a download still running when the page closes keeps going; only the connection ends
